The sequential search animation only ever looks for the first value of the search array. Any further keys handed in are silently ignored, and an empty search array makes the run fail on its first index access instead of ending cleanly. The animation should search every key it is given, one after the other. Each key gets its own scan with fresh markings and its own inspection count, and the run counts as finished only after the last key. With a single key, the animation must look exactly as it does today.

The class receives its data array and a search array through the constructor, and the search routine reads only `laSearch[0]`. It reads that value in three places. The pre-marking loop compares it against every `laData[i][0]` so the target cell can be colored `Co_LookForColor`. The legend row 1 ("gesucht") is set to it. The `while` condition compares it against the cell under the cursor. Nothing else in the method looks at `laSearch`, so every other entry is dropped without a trace. That is a real gap for a class whose constructor documents the parameter as a "Sucharray" rather than a single key.

An empty search array is worse than ignored. If `laData` has elements, the first iteration of the marking loop reads `laSearch[0]` and throws an `ArrayIndexOutOfBoundsException`. If `laData` is empty, the throw comes one statement later, at `laLegend[1][2] = new Integer(laSearch[0])`. Either way the thread dies before it ever calls `notifyBusinessObj(true)`, which is probably what tells the surrounding business object that the run has ended.

The wanted behaviour is one scan per key, in array order. The scan itself is already correct and already shaped the way the pseudo-code listing expects. It steps through source lines 0 to 8, counts inspections in legend row 0, and colors a hit with `Co_FoundColor` or the last cell with `Co_NotFoundColor`. So I do not want to touch its logic.

I split the existing body into a method that searches one given key, `searchKey(int tnKey, boolean tlLast)`. `sequSearch` becomes a loop over `laSearch` that calls it once per entry. The parameter names follow the file's convention of a `t` prefix plus a type letter, as in `taData` and `taSearch`. Inside `searchKey`, the three reads of `laSearch[0]` become reads of `tnKey`, and nothing else in the scan changes.

The second parameter matters because of the final `notifyBusinessObj(true)`. Today the scan ends with `setSourceColor(8)`, an optional not-found coloring, and then `notifyBusinessObj(true)`. If every key's scan kept that call, the run would be declared finished after the first key. If I instead made every scan end with `false` and added a closing `notifyBusinessObj(true)` after the loop, the final state would be published twice and the step count would change. Passing `tlLast` into the scan's last call keeps exactly one terminating notification, in the same place as today. For a single key, `tlLast` is true on the only round, so the sequence of calls is identical to the present one.

I considered the alternative of one combined pass that looks for all keys at once while walking `laData`. The code argues against it. The pseudo-code listing in `laSource` describes `SequSearch(data[],key)` with a single key, and the legend has a single "gesucht" slot and a single inspection counter. A combined pass would have to rewrite the listing and the legend. Repeating the documented algorithm per key keeps both honest.

Between keys, the previous round's marks have to go, or the next round starts on a confused picture. After a round, the display can hold a `Co_FoundColor` cell or a `Co_NotFoundColor` last cell. Legend row 0 also still holds the previous round's inspection count. And if the previous scan ran off the end, `laSource[2][2]` was set to `false` by the `lnCounter == laData.length` branch.

A small `resetMarks` helper, called before every key except the first, handles all three. It recolors each cell with `Co_UnsortedColor`, sets row 0 back to `new Integer(0)`, and restores `laSource[2][2]` to `new Boolean(true)`, which is the value the constructor gives that line. I recolor cell by cell with `setDataColor(i, i, ...)`, the same call shape the file already uses, rather than guess how a wider range argument behaves. `Co_UnsortedColor` is what the scan itself puts back on an inspected cell, and the legend pairs it with the algorithm's description. So it is probably also the cells' resting color, and resetting to it should make each round start from the same picture as the first.

Skipping the reset before the first key is deliberate. At that point nothing has been marked yet and row 0 is still the constructor's zero. So the one-key run gains no extra `setDataColor` calls and stays step-for-step what it is today. I reset the inspection counter per key, not cumulatively. The legend line quotes C(max)=O(n) and C(avg)=O((n+1)/2) for a single search, and a per-search count is what a viewer would compare with those figures.

For an empty search array, `sequSearch` now selects source line 8 and calls `notifyBusinessObj(true)` at once, then returns. The run ends cleanly instead of throwing. Legend row 1 keeps its initial zero, because no key was ever searched. This is the one place a caller could see a difference without passing more than one key. An exception is replaced by an immediate end, which is the outcome the task asks for.

Take `laData` holding 3, 5 and 7, and `laSearch` holding 5 and 9. Today only 5 is searched. Cell 1 is pre-marked, the scan inspects cell 0 so row 0 ends at 1, cell 1 turns `Co_FoundColor`, and the run ends with `notifyBusinessObj(true)`. The 9 never appears.

With the new lines, the first round is the same except that its final notification passes `false`. Then `resetMarks` clears cell 1, zeroes row 0 and re-enables the while line. The second round sets row 1 to 9 and finds no cell to pre-mark. It scans all three cells so row 0 reaches 3, and at `lnCounter == 3` it clears `laSource[2][2]`. It colors cell 2 `Co_NotFoundColor` and ends with `notifyBusinessObj(true)`. With `laSearch` holding only 5, the new run reproduces today's run exactly.

Some existing behaviour stays as it is. With an empty `laData` and a non-empty `laSearch`, the not-found branch still calls `setDataColor(-1, -1, Co_NotFoundColor)` just as today, while the new reset loop simply does nothing. Since I do not touch the rest of the scan, no new behaviour is introduced for that case.

Several comments become false and need mending. The header still says the class animates one search for the first key and that the final call passes true. It should describe one scan per key, with only the very last call passing true. The constructor comment on legend row 0 should say it counts inspections for the key currently searched. The comment on clearing the while line's Boolean should mention that it is restored before the next key. The old Javadoc on `sequSearch` moves to describe the loop, and `searchKey` gets its own Javadoc with both parameters. The construction call in `bo_Search` is unaffected, since the constructor's signature and the public `runAlgorithm` stay as they are.

A test should pin down several things. A single key must produce the same sequence of source lines, data colors and notifications as before, with exactly one `true` at the end. Two keys must produce exactly one `true`, on the last notification, with all cells back to `Co_UnsortedColor`, row 0 at zero and `laSource[2][2]` true at the start of the second round. An empty search array must terminate with a single `true` and no exception.

@@ -1,8 +1,10 @@
 /*
- * Animates one sequential search for the first key of laSearch over all of laData. The constructor
- * sets up the legend and a pseudo-code listing, and runAlgorithm then steps through the scan. Each
- * visible step selects a pseudo-code line with setSourceColor, colors the inspected cell with
- * setDataColor and publishes the step with notifyBusinessObj(false); the final call passes true.
+ * Animates a sequential search over all of laData for every key of laSearch, one key after the
+ * other. The constructor sets up the legend and a pseudo-code listing, and runAlgorithm then steps
+ * through one scan per key, clearing the marks of the previous key before the next one starts.
+ * Each visible step selects a pseudo-code line with setSourceColor, colors the inspected cell with
+ * setDataColor and publishes the step with notifyBusinessObj(false); only the very last call of
+ * the run passes true.
  */
 package classes;
 
@@ -31,8 +33,8 @@
 			int taSearch[]) {
 		super(toBusinessObj, taData, taSearch);
 
-		// Row 0 counts the inspected elements during the run, and row 1 is later set to the
-		// searched key.
+		// Row 0 counts the inspected elements for the key currently searched, and row 1 is later
+		// set to that key.
 		laLegend = new Object[][] {
 				{ new String("betrachten"), Co_LookAtColor, new Integer("0") },
 				{ new String("gesucht"), Co_LookForColor, new Integer("0") },
@@ -74,9 +76,46 @@
 	}
 
 	/**
-	 * Implementierung des eigentlichen Algorithmus.
+	 * Implementierung des eigentlichen Algorithmus: jeder Schlüssel des
+	 * Sucharrays wird nacheinander gesucht, erst der letzte Durchlauf beendet
+	 * die Animation.
 	 */
 	private void sequSearch() throws StopThreadException {
+		// ohne Suchschlüssel gibt es nichts zu suchen, die Animation endet sofort
+		if (laSearch.length == 0) {
+			setSourceColor(8);
+			notifyBusinessObj(true);
+			return;
+		}
+
+		for (int k = 0; k < laSearch.length; k++) {
+			// Markierungen des vorherigen Schlüssels entfernen
+			if (k > 0)
+				resetMarks();
+			searchKey(laSearch[k], k == laSearch.length - 1);
+		} // for
+	}
+
+	/**
+	 * Setzt Datenfarben, Zähler und Quelltextmarkierung vor der Suche nach
+	 * dem nächsten Schlüssel zurück.
+	 */
+	private void resetMarks() throws StopThreadException {
+		for (int i = 0; i < laData.length; i++)
+			setDataColor(i, i, Co_UnsortedColor);
+		laLegend[0][2] = new Integer(0);
+		laSource[2][2] = new Boolean(true);
+	}
+
+	/**
+	 * Sucht einen einzelnen Schlüssel sequentiell im Datenarray.
+	 * 
+	 * @param tnKey gesuchter Schlüssel.
+	 * @param tlLast <b>true</b>, wenn dies der letzte Schlüssel ist und die
+	 *            Animation danach endet.
+	 */
+	private void searchKey(int tnKey, boolean tlLast)
+			throws StopThreadException {
 		int lnCounter;
 		boolean llFound = false;
 
@@ -84,13 +123,13 @@
 		for (int i = 0; i < laData.length; i++) {
 			// The key's position is marked before scanning so the target is visible; if the key is
 			// absent, nothing is marked.
-			if (((Integer) laData[i][0]).intValue() == laSearch[0]) {
+			if (((Integer) laData[i][0]).intValue() == tnKey) {
 				setDataColor(i, i, Co_LookForColor);
 				break;
 			}
 		} // for
 
-		laLegend[1][2] = new Integer(laSearch[0]);
+		laLegend[1][2] = new Integer(tnKey);
 		setSourceColor(0);
 		notifyBusinessObj(false);
 
@@ -99,7 +138,7 @@
 
 		notifyBusinessObj(false);
 		while (lnCounter < laData.length
-				&& laSearch[0] != ((Integer) laData[lnCounter][0]).intValue()) {
+				&& tnKey != ((Integer) laData[lnCounter][0]).intValue()) {
 			laLegend[0][2] = new Integer(((Integer) laLegend[0][2]).intValue()+1);
 			
 			setSourceColor(2);
@@ -117,7 +156,8 @@
 			setSourceColor(5);		
 			notifyBusinessObj(false);
 			setDataColor(lnCounter - 1, lnCounter - 1, Co_UnsortedColor);
-			// Once the scan has passed the last element, the Boolean of the while line is cleared.
+			// Once the scan has passed the last element, the Boolean of the while line is cleared;
+			// resetMarks restores it before the next key is searched.
 			if (lnCounter == laData.length)
 				laSource[2][2] = new Boolean(false);
 		} // while			
@@ -141,6 +181,7 @@
 		if (!llFound)
 			setDataColor(laData.length - 1, laData.length - 1, Co_NotFoundColor);
 
-		notifyBusinessObj(true);
+		// nur nach dem letzten Schlüssel endet die Animation
+		notifyBusinessObj(tlLast);
 	}
 }
